The channel choice screen has no quick way to tick every channel, and no way to undo the ticking done so far. Someone who wants all channels must tap each box. Someone who has changed several boxes and changes their mind must remember the loaded state and re-tick it by hand, or leave the screen. Add two options to the screen's menu: one ticks every channel and one puts back the selection as it was loaded. Both should be safe to use only once channels have loaded, and not while a load or save is running.

The fragment keeps three lists. `navs` is every channel the server returned. `selectedNavs` is what is ticked now, in the order of ticking. `loadedSelectedNavs` is the ticked set as it came from the server. The adapter's checkbox listener flips `navs.get(position).select` and then appends the channel to `selectedNavs` or removes it. The loaded list is read only by `isChange()`, which the back key uses to decide whether to ask about saving. So the fragment already knows the loaded state, but the user can get back to it only by re-ticking by hand or by leaving, and there is nothing that ticks many boxes at once.

Neither action needs a new view. The layout has only the grid, the save button and the progress bar, and I do not want to touch it. A `SherlockFragment` can add entries to the options menu with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. These take the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, so those three imports come in. The host activity is probably a Sherlock fragment activity that passes menu calls on to its fragments, and it still has to be checked that it does not swallow them. I call `setHasOptionsMenu(true)` in `onActivityCreated`, next to the first load, and add two plain text entries, "全选" and "恢复". Their ids are `private final int` fields with constant values, like `LOADING` and `SAVING`, so they can be `case` labels.

Select-all has to keep the two pieces of state in step, just as the checkbox listener does. For every channel in `navs` whose `select` flag is false, I set it true and append the channel to `selectedNavs`. Channels that are already ticked keep their place. The rest follow in grid order, which is what ticking them one by one from the top would give. I rely on the flag instead of calling `contains` on `selectedNavs`. The load step and the listener keep the flags and the list in step, so the flag is enough and costs less.

Restore sets each channel's `select` flag to whether `loadedSelectedNavs` contains it. It then clears `selectedNavs` and refills it from `loadedSelectedNavs`, so the loaded order comes back too. The load step puts the same `Chanel` objects into `navs`, `selectedNavs` and `loadedSelectedNavs`, so membership checks on those objects are reliable. After a restore, `isChange()` is false, and the back key then returns false and lets normal back handling run without a dialog. That is the point of the option.

After either action the grid has to show the new flags. `getView` inflates a fresh row on every call and calls `setChecked` from `mList.get(position).select` before it attaches the listener. Redrawing therefore reads the flags without firing `onCheckedChanged`, and it does not add to or remove from `selectedNavs` a second time. I call `notifyDataSetChanged()` on the adapter. `GenericListAdapter` is used as a grid adapter and has a `getView`, so it is probably a `BaseAdapter` subclass, and that call then exists. I could instead call `setAdapter` again, as the load step does, but that would throw away the scroll position for no reason.

The awkward part is timing. Before the first successful load `navs` is null and there is no adapter, so both actions must do nothing. A refresh is worse. `doInBackground` assigns the new list to `navs` on the worker thread while the grid still shows the old adapter and `loadedSelectedNavs` still holds old objects. A restore in that window would compare new channels against the old loaded list and clear every flag. A save in flight has a related problem. `doInBackground` iterates `selectedNavs` to build the post string, and a select-all on the UI thread at the same time could change the list during that iteration.

The progress bar already shows when a task is running, but reading a view's visibility as state is fragile. I add a `mBusy` field instead. `onPreExecute` sets it true and `onPostExecute` sets it false right after hiding the progress bar. That line comes before the `switch`, so the early `return` on a failed load cannot skip it.

Both actions refuse when `mBusy` is set, when `navs` is null, or when the adapter is null. They show a short "请稍候" toast through `ToastUtil`, the same helper the rest of the file uses. The `navs == null` check also covers a refresh that failed after an earlier success: the adapter still exists, but `navs` has been nulled by the background step.

An example shows the effect. Suppose the server returns A ticked, B unticked and C ticked. After loading, `selectedNavs` and `loadedSelectedNavs` are both [A, C]. The user unticks A and ticks B, so `selectedNavs` is [C, B] and the flags are A false, B true, C true. Select-all then gives flags all true and `selectedNavs` [C, B, A], and saving would post the three in that order. Restore instead gives flags A true, B false, C true and `selectedNavs` [A, C], and `isChange()` returns false. Today the only route back is ticking A and unticking B by hand. That leaves [C, A], which `isChange()` also calls unchanged, but the order sent on save would differ from the loaded one.

Another example involves a save. If the user taps save and opens the menu while the task runs, today nothing in the fragment stops the ticks from changing under the post. With the new lines, select-all during that time only shows the toast, and `selectedNavs` stays as it was when the save started. Once `onPostExecute` runs, `mBusy` is false again. If the failure dialog offers a retry, the menu works before the user answers.

I leave clearing every tick out on purpose. The save path refuses an empty selection with "选择频道不能为空!", so a clear-all option would only lead the user to an error. Restore covers the undo case better.

Nothing that callers rely on changes. `instance()` and the public adapter class stay the same, and the save request is built exactly as before from `selectedNavs`. The back key and `refresh()` behave as today, except that after a restore the back key no longer sees a change. Two comments need mending. The field comment says `loadedSelectedNavs` is used only to detect unsaved changes, which stops being true once restore reads it. The header describes who changes `selectedNavs` and should mention the menu.

A test should pin down several things. Select-all keeps the already-ticked channels first and appends the rest in grid order. Restore brings back both the loaded flags and the loaded order, so `isChange()` is false and the back key returns false. Neither action changes any list while a task runs or before a load succeeds. Redrawing after either action leaves `selectedNavs` without duplicates, because the listener is attached only after `setChecked`.

One more edge case: a refresh rebuilds both lists from fresh objects and rebinds the grid. A restore after that goes back to the newly loaded state, not the state from the first load. That matches what the user then sees as loaded.

@@ -5,6 +5,8 @@
  * flag, then binds the grid. The checkbox listeners keep selectedNavs in step with the ticks, and
  * the save button, the failure dialog and the back-key dialog each start a SAVING task that
  * serialises selectedNavs. The save button gets its listener only after a successful load.
+ * An options menu can tick every channel or put back the ticks as loaded, once a load has
+ * finished and while no task runs.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.commonsware.cwac.task.AsyncTaskEx;
 import com.elvedex.ycwb.R;
 import com.elvedex.ycwb.adapter.GenericListAdapter;
@@ -59,11 +64,23 @@
 	/**
 	 * navs holds every channel from the server. selectedNavs holds the channels currently ticked,
 	 * in the order they were ticked. loadedSelectedNavs holds the ticked set as loaded and is used
-	 * only to detect unsaved changes.
+	 * to detect unsaved changes and to put the loaded ticks back from the menu.
 	 */
 	private List<Chanel> navs;
 	private List<Chanel> selectedNavs = new ArrayList<Chanel>();
 	private List<Chanel> loadedSelectedNavs = new ArrayList<Chanel>();
+
+	/**
+	 * Ids of the options menu entries that tick every channel or put back the ticks as loaded.
+	 */
+	private final int MENU_SELECT_ALL = 1;
+	private final int MENU_RESTORE = 2;
+
+	/**
+	 * True while a LOADING or SAVING task runs. The menu entries do nothing then, so the ticks
+	 * cannot change under a save in progress or against a list that is being replaced.
+	 */
+	private boolean mBusy = false;
 
 	private final String TAG = this.getClass().getName();
 
@@ -89,6 +106,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment adds its own entries to the options menu for ticking every channel and for
+		// putting back the loaded selection.
+		setHasOptionsMenu(true);
 		// Loading starts here rather than in onCreateView because doInBackground calls
 		// getActivity() to build the user parameters.
 		new LoadAsyncTaskEx().execute(LOADING);
@@ -142,6 +162,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressBar.setVisibility(View.VISIBLE);
+			mBusy = true;
 		}
 
 		@Override
@@ -199,6 +220,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mProgressBar.setVisibility(View.INVISIBLE);
+			mBusy = false;
 			switch (result) {
 			case LOADING:
 				if (navs == null) {
@@ -308,6 +330,62 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+		case MENU_RESTORE:
+			// Nothing can be ticked before a successful load or while a task is running.
+			if (mBusy || navs == null || mChannelChoiceAdapter == null) {
+				ToastUtil.showShortTimeMsg("请稍候");
+				return true;
+			}
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAll();
+			} else {
+				restoreLoaded();
+			}
+			// getView restores each checkbox from the select flag before attaching its listener,
+			// so redrawing the grid does not touch selectedNavs again.
+			mChannelChoiceAdapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ticks every channel. Channels already ticked keep their place in selectedNavs and the rest
+	 * are appended in grid order, matching what ticking them one by one would give.
+	 */
+	private void selectAll() {
+		for (Chanel channel : navs) {
+			if (!channel.select) {
+				channel.select = true;
+				selectedNavs.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the ticks as they were loaded, in the loaded order, so isChange() is false again
+	 * and the back key no longer asks to save.
+	 */
+	private void restoreLoaded() {
+		for (Chanel channel : navs) {
+			channel.select = loadedSelectedNavs.contains(channel);
+		}
+		selectedNavs.clear();
+		selectedNavs.addAll(loadedSelectedNavs);
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Consumes the back key only when the selection differs from the loaded one; returning
 		// false otherwise lets normal back handling run.
